The role purchase confirmation offers the confirm button whether or not the player can afford the price, so they only find out after the dialog has closed. Let the calling screen optionally tell the open dialog the player's current balance, and again if it changes. While the balance is short, the price should stand out in red and confirming should be unavailable. Cancelling must always work, and callers that give no balance should see no difference.

The dialog binds a title, a price text and a price icon, and one click handler covers both bp_take_inv and confirmation_cancel_btn. Nothing among these holds the player's funds, and the confirm button is not bound as a view, so the dialog has no means of treating an unaffordable role differently from an affordable one. GrandPiratesBuyRole passes a cost, a currency, a role name and a listener, none of which is a balance. Whether the purchase is refused later is probably decided elsewhere, but by then the player has already pressed confirm.

I want the dialog to accept a balance after it is built, through a public setBalance method. Another constructor argument would also carry the number, but only once, and a balance can move while the dialog is open, for example after a top-up. A method can be called again and leaves the existing constructor call as it is. The dialog already knows the price, so the comparison belongs here and the caller only supplies what it holds. I take the balance as a long, so int callers widen naturally and large totals are still accepted.

Take a price of 500. Today a player holding 300 and a player holding 800 get the same dialog, because neither figure reaches it. With the method, 300 makes the comparison false: the price turns red, and the confirm button is disabled and drawn at half opacity. With 800 the price keeps its own colours and the button is enabled at full opacity. A balance of exactly 500 counts as enough, since the test is greater than or equal.

Going from short to sufficient has to undo the red, so I need the colours the price text had beforehand. I capture them on the first call only; reading them on every call would pick up the red from an earlier one and lose the real value. Disabling the button is enough to block the choice, because a disabled Android view does not turn touches into clicks, so the shared handler can stay as it is. The cancel button is never touched. Full opacity on the way back assumes the layout does not dim the confirm button itself, which still has to be checked. A call after the dialog is torn down makes no sense, and I leave that ordering to the caller.

A test should pin the boundary with balances one below, equal to and one above the price. It should also go from short to sufficient after two short calls in a row, and expect the initial text colours back. Finally, it should check that cancel still reports while confirm is disabled, and that a dialog never given a balance keeps its confirm button enabled and its price colour unchanged.

@@ -42,6 +42,12 @@
     public AppCompatTextView priceView;
     @BindView(R.id.price_icon)
     public AppCompatImageView priceIcon;
+    @BindView(R.id.bp_take_inv)
+    public View confirmButton;
+    /**
+     * Price text colours from before the first setBalance call; null until then.
+     */
+    private ColorStateList defaultPriceColors;
     private final ConfirmationListener onConfirmationListener;
     /**
      * Drawable resource id shown as the price icon; init also uses it to decide whether the icon
@@ -112,6 +118,29 @@
         ViewUtils.hide(rootView);
     }
 
+    /**
+     * Tells the open dialog how much of the price currency the player holds. While that is less
+     * than the price, the price is shown in red and the confirm button is disabled. May be called
+     * again whenever the balance changes; without any call the role can always be confirmed.
+     */
+    public void setBalance(long balance) {
+        boolean affordable = balance >= price;
+
+        // Captured only once, so that a repeated call cannot pick up the red set below.
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceView.getTextColors();
+        }
+        if (affordable) {
+            priceView.setTextColor(defaultPriceColors);
+        } else {
+            priceView.setTextColor(Color.RED);
+        }
+
+        // Only confirming is blocked; the cancel button stays usable.
+        confirmButton.setEnabled(affordable);
+        confirmButton.setAlpha(affordable ? 1.0f : 0.5f);
+    }
+
     @ClickHandler(cooldown = 1000, value = {
             R.id.bp_take_inv,
             R.id.confirmation_cancel_btn
